When media arrives while the editor has no host or no engine service yet, the clips made from it are thrown away and the user's picks never reach the project. Keep such clips and insert them, in the order they were picked, ahead of the next media that arrives once the engine is available. Deliveries that find the engine ready should behave as they do today.

Right now insertMediaToEngine turns every mission into a ClipModel, asks the controller for its host and the host for its engine, and calls loadClips only when both exist. If either is null the method carries on to the alarm, and the list it has just built is a local that disappears on return. The observed data does not hand the same value to the same observer a second time, so that one call is the only chance those picks get. The user is then reminded about an unexported project that lacks the media they chose.

The observer is the natural place to remember them, since it already holds the converted clips and is the one that learns the engine is missing. I want a pendingClips list on the instance, with each delivery starting from whatever is held. I considered retrying on a timer or from the activity's lifecycle, but nothing here says when the engine becomes available, so either would be a guess. The next delivery is a moment at which this class already looks the engine up. The limit is that if no further media arrives, the held clips stay unloaded.

Take a delivery of A and B with no engine, then a delivery of C with one. Under the present lines the first call loads nothing and the second passes only C to loadClips. Under the new lines the first call leaves A and B in pendingClips, and the second passes A, B, C in a single EDITOR_INSERT, after which nothing is held. If the engine is there from the start, A and B go through exactly as they do now. An empty delivery with nothing held still calls loadClips with an empty list, while an empty one with clips held loads those.

To know whether to hold the clips I need an answer from the loading step, so the lookup and the call move into loadIntoEngine, which returns false when the host or the engine is absent. The engine gets a fresh list each time and never pendingClips itself, because it may keep the reference and I clear mine. I clear before loading, so that if loading were to trigger another delivery on the spot, the held clips could not go in twice. A second miss puts the whole combined list back, which keeps the order over several misses. The alarm is still set on every delivery, whether or not the clips were loaded.

The controller registers this observer with the activity as lifecycle owner, so held clips live only as long as that registration and do not survive the activity. That seems right for picks tied to one editing session. A test should pin down the A, B then C order with one loadClips call, two misses in a row followed by a hit, and that a later delivery does not load the held clips again.

@@ -23,25 +23,42 @@
 final class MediaListObserver<T> implements Observer {
     final FragmentActivity activity;
     final EditorRightOperateController controller;
+    // Clips from earlier deliveries that found no host or no engine, oldest first. They go in ahead
+    // of the next delivery that finds one.
+    private final List<ClipModel> pendingClips = new ArrayList<>();
 
     @Override
     public void onChanged(Object o) {
         insertMediaToEngine((List) o);
     }
 
+    // Loads the clips when both the host and its engine are present. Returns false when either is
+    // missing, in which case nothing was loaded.
+    private boolean loadIntoEngine(ArrayList<ClipModel> clips) {
+        MotionLayerHost motionLayerHost = controller.getView();
+        if (motionLayerHost == null) {
+            return false;
+        }
+        EngineService engine = motionLayerHost.getEngineService();
+        if (engine == null) {
+            return false;
+        }
+        engine.loadClips((List) clips, InsertType.EDITOR_INSERT);
+        return true;
+    }
+
     private void insertMediaToEngine(List<? extends MediaMissionModel> dataModelList) {
-        // Presized to the list. Each mission becomes one clip, in order, with null passed as the
-        // second argument.
-        ArrayList<ClipModel> arrayList = new ArrayList<>(dataModelList.size());
+        // Presized to the held clips plus the list. The held clips come first, then each mission
+        // becomes one clip, in order, with null passed as the second argument.
+        ArrayList<ClipModel> arrayList = new ArrayList<>(pendingClips.size() + dataModelList.size());
+        arrayList.addAll(pendingClips);
         for (MediaMissionModel model : dataModelList) {
             arrayList.add(EditorUtils.fillClipFromMission(model, null));
         }
-        MotionLayerHost motionLayerHost = controller.getView();
-        if (motionLayerHost != null) {
-            EngineService engine = motionLayerHost.getEngineService();
-            if (engine != null) {
-                engine.loadClips((List) arrayList, InsertType.EDITOR_INSERT);
-            }
+        // Cleared before loading, so that a delivery made during the load cannot insert them twice.
+        pendingClips.clear();
+        if (!loadIntoEngine(arrayList)) {
+            pendingClips.addAll(arrayList);
         }
         // The alarm and the project path are set even when no engine received the clips. The path
         // is null when the host or the engine is missing.
